Pressing the search key on the keyboard in the city picker leads nowhere: whatever text is typed, the page tries to open an empty address. The user still has to tap a suggestion, even when the typed name is plainly the one wanted. The key should choose the city the text identifies and deliver it exactly as tapping that suggestion does, for every kind of opening page. If the answer is still on its way, the key press should count once it arrives. If the last search brought nothing, it should search again. Ambiguous text must leave the choice to the user.

The editor action listener handles IME_ACTION_SEARCH by hiding the keyboard, reading the trimmed text into input, checking mLastInput and calling openSuggestUrl(input, ""). The second argument is the address, and it is a literal empty string. openSuggestUrl hides the soft input and passes url to GSH5Util.goByUrl; it never touches input. So the typed text plays no part in what the key does, and the page is asked to open nothing.

The useful behaviour already exists, but only inside onSuggestItemClick. That method saves the row to history and then branches on travel_before_page_type: a street pick is announced, a residence pick is saved, a travel plan pick goes back as an activity result, and anything else opens the row's url. All of that sits in the else branch of a list callback, so nothing but a tapped row can reach it.

The tempting shortcut is to have the key call onSuggestItemClick with a made-up position. I decide against it. That method writes the c_search_item trace and calls logSuggestClick, which records an actiontype of "click", so key presses would be counted as taps. It also reads the row back out of the list adapter, which ties a keyboard action to what the list holds at that moment. Instead I move the saving and delivering part into selectCity, which takes a CitySelectModel, and let the row callback keep its traces and its clear-all case.

Moving the branch also lets me untangle it. The street case builds an eventName that only matters when isFromCrn is true and backEventName is empty, and it has two nearly identical try blocks. I give that path its own method, notifyCrnCitySelected, with one try block and the same two payloads: city_id and city_name nested under data with from set to "citylist" for a named callback, or flat districtId and districtName under "didSelectDistrict". The page still closes afterwards even when building the JSON fails. I know that the H5 action opens the picker as a street page with that flag set, so these shapes have to stay as they are.

Next is the question of which row the key means. Taking the first suggestion is simple, but it guesses, and a wrong guess closes the page with the wrong city. I use two rules. If exactly one row has the typed name, ignoring case and surrounding spaces, that row is chosen. If no row has that name but the answer holds a single named row, that one is chosen. Otherwise nothing is picked and the list stays for the user, with the keyboard already out of the way.

Take the text 杭州 with an answer of two rows, 杭州 and 杭州湾, on a street page. Under the present lines the key calls openSuggestUrl("杭州", ""), so goByUrl receives "" and neither row is used. Under the new lines submitSearch finds that searchedKeyword equals 杭州, pickSubmittedCity counts one row of that name, and selectCity saves it to history and notifies the opener. If the answer were instead two rows both called 朝阳 for the text 朝阳, the count would be two and no pick would be made.

Timing is the harder part, because a quick typist presses the key before the suggestions arrive. For that I keep submittedKeyword. When the key finds no usable rows for the current text, it records the text there, and onSearchAnswered performs the pick once the answer for that same text has been put on screen. With 杭州 submitted while its request is running, nothing happens at the press itself, and the single matching row is delivered on arrival.

A remembered key press can do harm if it outlives its moment. If the user submits 杭, goes on to 杭州 and then deletes back to 杭, an answer for 杭 must not suddenly close the page. So onSuggestSearch drops the submitted text whenever the new keyword differs from it. The cancel button drops it as well, and so does a tap on any row. The tap matters because the destination case leaves the picker alive after opening an address, and a late answer could otherwise open a second one.

A search can also end with no rows, either through onFailure or through the empty branch of handleSearchResponse. Both now call onSearchAnswered with an empty list, which stores the text in retryKeyword. Pressing the key for that text runs onSuggestSearch again, which brings back the spinner and sends a fresh request. This happens only on an explicit press, so there is no loop: if the retry also comes back empty, the submitted text has been consumed and the empty view stands. I treat a true empty answer and a failure alike, since asking again is harmless in either case.

The rows I remember are a separate copy of models, because models itself goes to suggestAdapter.updateData and I have not checked whether the adapter keeps or alters the list it is given. For the same reason onSuggestSearch assigns a new list to searchResults and never empties the old one in place. The row objects themselves are shared, so selectCity setting isHistory on a row is seen by both, which is also what happens to a tapped row.

For the stale-answer rule I rely on the checks that sit just before the new calls. The failure path already returns when keyword no longer equals the text in the box, and the success path makes the same comparison through textOfEdit. Only an answer for the current text therefore reaches onSearchAnswered, and its pick always concerns what the user is looking at.

Two smaller points follow. The listener now returns true once it has submitted the text, since the key has been dealt with; with an empty mLastInput or only blanks typed it still returns false. The final branch of selectCity goes through openSuggestUrl with the row's url, so that method keeps a purpose and loses the input parameter it ignored. It opens from hostActivity where the row branch uses getActivity(), which should be the same activity while the fragment is attached.

One case stays deliberately as it is for a tap. On the residence page a city whose districtId is zero or less is saved to history but not accepted, and selectCity keeps that rule, so a key press on such a row also leaves the picker open. Key picks write neither the c_search_item trace nor the logSuggestClick record, because adding a new kind of record is a decision for whoever reads those numbers.

Tests should pin down the delivery first: for each opening page, a key press on a unique name has to produce what a tap on the same row produces. After that come two rows of the same name with no pick, a single row under a different name being picked, a press before the answer arrives, a press followed by changed text or by cancel, and a second request after a failure. The tap paths deserve the same checks on the event name and payload, since their code moves. The existing picks for residence and street pages probably cover part of that, but I still have to check how they drive the list.

@@ -4,9 +4,10 @@
  * moduleName is "crh", an international tab. The search box shows stored history when it gains
  * focus and remote district suggestions while text is typed. The launch helpers pack a Bundle that
  * onCreate reads. onSuggestSearch feeds searchDistricts, whose callbacks drop answers once the
- * text has changed. onSuggestItemClick saves the pick to history, then broadcasts an event, saves
- * the city, returns an activity result or opens the item URL, depending on
- * travel_before_page_type, which setFromPageType copies from fromPageType.
+ * text has changed. A tapped row and the keyboard search key both end in selectCity, which saves
+ * the pick to history, then broadcasts an event, saves the city, returns an activity result or
+ * opens the item URL, depending on travel_before_page_type, which setFromPageType copies from
+ * fromPageType.
  */
 package ctrip.android.destination.view.cityselect;
 
@@ -123,6 +124,23 @@
      */
     private boolean shouldSuggest = true;
     /**
+     * The list given to the last onSuggestSearch, kept so that the search key can repeat a search.
+     */
+    private ListView suggestListView;
+    /**
+     * The rows of the last answer and the text they answer; the text is "" while there are none.
+     */
+    private List<CitySelectModel> searchResults = new ArrayList<>();
+    private String searchedKeyword = "";
+    /**
+     * The text whose search ended without rows; the search key sends it again.
+     */
+    private String retryKeyword = "";
+    /**
+     * The text submitted with the search key before its answer arrived, or "" when none waits.
+     */
+    private String submittedKeyword = "";
+    /**
      * A non-empty value replaces the "didSelectDistrict" event name and forces request source 1;
      * onCreate reads it with a default of "".
      */
@@ -278,15 +296,16 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the keyboard search key the keyboard is hidden; returning false leaves the
-                // event to default handling.
+                // The keyboard search key hides the keyboard and submits the typed text; without
+                // text, and for any other action, false leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    String input = getEditText().getEditableText().toString().trim();
-                    if (TextUtils.isEmpty(mLastInput)) {
+                    String input = getEditText().getEditableText().toString();
+                    if (TextUtils.isEmpty(mLastInput) || input.trim().isEmpty()) {
                         return false;
                     }
-                    openSuggestUrl(input, "");
+                    submitSearch(input);
+                    return true;
                 }
                 return false;
             }
@@ -368,6 +387,15 @@
             return;
         }
         String keyword = editText.getEditableText().toString();
+        // Earlier rows no longer count for the search key, and a waiting submit holds only while
+        // its own text is searched.
+        suggestListView = listView;
+        searchResults = new ArrayList<>();
+        searchedKeyword = "";
+        retryKeyword = "";
+        if (!keyword.equals(submittedKeyword)) {
+            submittedKeyword = "";
+        }
         // Non-empty text shows the list with a spinner and queries the server; empty text shows
         // the empty state instead of history.
         if (!TextUtils.isEmpty(keyword)) {
@@ -400,6 +428,7 @@
                 searchEditText.setText("");
             }
             mLastInput = "";
+            submittedKeyword = "";
             hideClearBtn();
             showDefaultView();
             TraceUtil.write("c_search_cancel");
@@ -429,6 +458,8 @@
         if (Checker.needBreak(getActivity(), this)) {
             return;
         }
+        // A tap overrides a submit that still waits for its answer.
+        submittedKeyword = "";
         // An entry with an empty name is the blank row that showHistory appends last, and it means
         // "clear all".
         CitySelectModel citySelectModel = (CitySelectModel) listView.getAdapter().getItem(position);
@@ -455,92 +486,85 @@
                 logSuggestClick(citySelectModel, position);
             }
 
-            //将历史更新到前面
-            citySelectModel.isHistory = true;
-            if (!TextUtils.isEmpty(moduleName) && moduleName.equalsIgnoreCase("crh")) {
-                CityHistoryStore.saveCrhHistory(citySelectModel);
+            selectCity(citySelectModel);
+        }
+    }
+
+    /**
+     * Saves the pick to history and delivers it the way the source page expects: street
+     * broadcasts, residence saves, travel plan returns a result, and any other page opens the item
+     * URL.
+     */
+    private void selectCity(CitySelectModel citySelectModel) {
+        boolean isCrh = !TextUtils.isEmpty(moduleName) && moduleName.equalsIgnoreCase("crh");
+        //将历史更新到前面
+        citySelectModel.isHistory = true;
+        if (isCrh) {
+            CityHistoryStore.saveCrhHistory(citySelectModel);
+        } else {
+            CityHistoryStore.saveHistory(citySelectModel);
+        }
+
+        CityModel result = new CityModel();
+        result.districtID = citySelectModel.districtId;
+        result.cityName = citySelectModel.name;
+        if (travel_before_page_type == FROM_PAGE_STREET) {
+            if (isFromCrn) {
+                //发送查询条件改变的消息
+                notifyCrnCitySelected(result);
+            } else if (isCrh) {//高铁的逻辑
+                notifyCrhCitySelected(result);
             } else {
-                CityHistoryStore.saveHistory(citySelectModel);
-            }
-
-            // What a click does depends on the source page: street broadcasts, residence saves,
-            // travel plan returns a result, and any other page opens the item URL.
-            if (travel_before_page_type == FROM_PAGE_STREET) {
-                CityModel result = new CityModel();
-                result.districtID = citySelectModel.districtId;
-                result.cityName = citySelectModel.name;
-                //发送查询条件改变的消息
-                String eventName = "didSelectDistrict";
-                // Here eventName matters only on the isFromCrn path without backEventName, where
-                // it stays "didSelectDistrict".
-                if (!backEventName.isEmpty()) {
-                    eventName = backEventName;
-                }
-                if (isFromCrn) {
-                    // With a callback name the payload is
-                    // {"data":{city_id,city_name},"from":"citylist"}; without one it is flat
-                    // districtId and districtName.
-                    if (!backEventName.isEmpty()) {
-                        String local = backEventName;
-                        JSONObject param = new JSONObject();
-                        try {
-                            JSONObject data2 = new JSONObject();
-                            data2.put("city_id", citySelectModel.districtId);
-                            data2.put("city_name", citySelectModel.name);
-                            param.put("data", data2);
-                            param.put("from", "citylist");
-                            CtripEventCenter.getInstance().sendMessage(local, param);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        JSONObject param = new JSONObject();
-                        try {
-                            param.put("districtId", citySelectModel.districtId);
-                            param.put("districtName", citySelectModel.name);
-                            CtripEventCenter.getInstance().sendMessage(eventName, param);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The page closes after the message is sent, even if building the JSON failed.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().finish();
-                    }
-                } else if (!TextUtils.isEmpty(moduleName) && moduleName.equalsIgnoreCase("crh")) {//高铁的逻辑
-                    notifyCrhCitySelected(result);
-                } else {
-                    //保存用户选择的街道信息
-                    notifyStreetCitySelected(result);
-                }
-            } else if (travel_before_page_type == FROM_PAGE_RESIDENCE) {
-                //驻地搜索时，如果选中的城市不合法，则不处理
-                if (citySelectModel.districtId <= 0) {
-                    return;
-                }
-                CityModel result = new CityModel();
-                result.districtID = citySelectModel.districtId;
-                result.cityName = citySelectModel.name;
+                //保存用户选择的街道信息
+                notifyStreetCitySelected(result);
+            }
+        } else if (travel_before_page_type == FROM_PAGE_RESIDENCE) {
+            //驻地搜索时，如果选中的城市不合法，则不处理
+            if (citySelectModel.districtId > 0) {
                 saveCity(result);
-
-            }else if(travel_before_page_type == FROM_PAGE_TRAVEL_PLAN){
-                // Returns the pick to a caller that used goWithActivityForResult.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", citySelectModel.districtId);
-                bundle.putString("name", citySelectModel.name);
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
-            }
-            else {
-                // Destination and any unmatched source open the row's url in the H5 container.
-                hideKeyboard();
-                GSH5Util.goByUrl(getActivity(), citySelectModel.url, "");
-            }
+            }
+        } else if (travel_before_page_type == FROM_PAGE_TRAVEL_PLAN) {
+            // Returns the pick to a caller that used goWithActivityForResult.
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", citySelectModel.districtId);
+            bundle.putString("name", citySelectModel.name);
+            intent.putExtras(bundle);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().finish();
+            }
+        } else {
+            // Destination and any unmatched source open the row's url in the H5 container.
+            openSuggestUrl(citySelectModel.url);
+        }
+    }
+
+    /**
+     * With a callback name the payload is {"data":{city_id,city_name},"from":"citylist"}; without
+     * one it is flat districtId and districtName, sent as "didSelectDistrict".
+     */
+    private void notifyCrnCitySelected(CityModel model) {
+        JSONObject param = new JSONObject();
+        try {
+            if (!backEventName.isEmpty()) {
+                JSONObject data = new JSONObject();
+                data.put("city_id", model.districtID);
+                data.put("city_name", model.cityName);
+                param.put("data", data);
+                param.put("from", "citylist");
+                CtripEventCenter.getInstance().sendMessage(backEventName, param);
+            } else {
+                param.put("districtId", model.districtID);
+                param.put("districtName", model.cityName);
+                CtripEventCenter.getInstance().sendMessage("didSelectDistrict", param);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The page closes after the message is sent, even if building the JSON failed.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
         }
     }
 
@@ -651,6 +675,7 @@
                 emptyView.setVisibility(View.VISIBLE);
                 hideProgress();
                 mList.setVisibility(View.GONE);
+                onSearchAnswered(keyword, new ArrayList<CitySelectModel>());
             }
 
             public void handleSearchResponse(@Nullable SearchDistrictsResponse response) {
@@ -667,6 +692,7 @@
                     hideProgress();
                     mList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    onSearchAnswered(keyword, new ArrayList<CitySelectModel>());
                 } else {
                     //构建联想列表数据
                     List<CitySelectModel> models = new ArrayList<>();
@@ -684,9 +710,62 @@
                     hideProgress();
                     mList.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    // A copy, because the adapter holds the list it was given.
+                    onSearchAnswered(keyword, new ArrayList<>(models));
                 }
             }
         });
+    }
+
+    /**
+     * Acts on the keyboard search key: rows that answer the text are used at once, a running
+     * search is waited for, and a search that ended without rows is sent again.
+     */
+    private void submitSearch(String keyword) {
+        if (keyword.equals(searchedKeyword)) {
+            pickSubmittedCity(keyword);
+            return;
+        }
+        submittedKeyword = keyword;
+        if (keyword.equals(retryKeyword)) {
+            onSuggestSearch(getEditText(), suggestListView);
+        }
+    }
+
+    /**
+     * Remembers how the search for the current text ended and completes a submit that waited for
+     * it; rows is empty after a failure or an empty answer.
+     */
+    private void onSearchAnswered(String keyword, List<CitySelectModel> rows) {
+        searchResults = rows;
+        searchedKeyword = rows.isEmpty() ? "" : keyword;
+        retryKeyword = rows.isEmpty() ? keyword : "";
+        if (keyword.equals(submittedKeyword)) {
+            submittedKeyword = "";
+            pickSubmittedCity(keyword);
+        }
+    }
+
+    /**
+     * Picks the one row with the typed name or, when no row has it, the only row there is. Any
+     * other answer is ambiguous and leaves the list to the user.
+     */
+    private void pickSubmittedCity(String keyword) {
+        String typedName = keyword.trim();
+        CitySelectModel match = null;
+        int sameNameCount = 0;
+        for (CitySelectModel row : searchResults) {
+            if (typedName.equalsIgnoreCase(row.name)) {
+                match = row;
+                sameNameCount++;
+            }
+        }
+        if (match == null && searchResults.size() == 1 && !TextUtils.isEmpty(searchResults.get(0).name)) {
+            match = searchResults.get(0);
+        }
+        if (match != null && sameNameCount <= 1) {
+            selectCity(match);
+        }
     }
 
     private void logSuggestClick(CitySelectModel citySelectModel, int position) {
@@ -759,7 +838,7 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    private void openSuggestUrl(String input, String url) {
+    private void openSuggestUrl(String url) {
         // Hides the soft input and opens url from hostActivity.
         CtripInputMethodManager.hideSoftInput(getEditText());
         GSH5Util.goByUrl(hostActivity, url, "");
